Opening either card charge screen can stall the UI while the mechanics list is prepared. When the list is served from the local database, the read happens on the main thread before anything is shown. When it comes from the network, the whole list is written to the database on the main thread before the view gets it. Larger stores have more mechanics, so the stall grows with them. Database work should stay off the main thread, and a freshly fetched list should appear without waiting for the save. Because of this, a list read from the database will reach the view shortly after the request instead of during it.

The presenter has two routes for the mechanics list, and both do database work on whatever thread runs them. When App.mIsLoadMasterList is true, getMasterList calls MasterListDbUtils.getInstance().getMasterListFromDb() and passes the result straight to viewRenderer.showMasterList. That happens inside getMasterList itself. Both charge activities build the presenter on the UI side, so the call probably comes from the main thread. When the flag is false, onSuccess calls insertMasterList on the whole list and only then calls showMasterList. Retrofit subscribers of this kind usually deliver on the main thread, so that insert probably blocks the UI as well.

The cost is the database work itself. A read or a bulk insert through a helper like MasterListDbUtils means disk I/O, and for the insert probably a transaction. The cost grows with the number of mechanics in the store. On the network route it also delays the one thing the user waits for, seeing the list, by however long the insert takes. Nothing on screen depends on the insert having finished.

I want all database access on one background worker, and results sent back to the main thread only when the view needs them. A single-thread ExecutorService fits, kept as a static final DB_EXECUTOR and shared by every presenter instance. Both activities create their own presenter, and sharing one worker keeps all reads and writes of this table in one queue. That ordering matters. If a network fetch queues an insert and a later call takes the database route, the read sits behind the insert on the same thread, so it sees the finished write and never a half-written table. A cached thread pool or a new thread per call would lose that guarantee and would cost a thread per request.

To get a database result back to the view I use a Handler on Looper.getMainLooper(), held as mainHandler. The view is a UI component, and showMasterList has to run on the main thread as it does today. The network route needs no hop back, because showMasterList already runs in onSuccess. Only the insert moves to the worker there, and the view is fed first.

I considered keeping the read synchronous and moving only the insert, which would keep showMasterList inside getMasterList. But the read is on the same hot path as the insert, and a synchronous read could overtake an insert still waiting in the queue. Moving both keeps the ordering argument simple. I write the Runnables as anonymous classes, not lambdas, to match the anonymous HttpResultSubscriber style already in the file and to avoid assuming a newer language level.

One hazard is new. Before, the list handed to the view had already been written, so nothing the view did afterwards could reach the database. Now the view gets the list while the insert is still waiting. If the view keeps a reference and changes it, for example by adding a placeholder row or sorting it, the worker would read a list being changed from another thread. That is a data race and could also store the wrong rows. I therefore copy the list into a new ArrayList before the view sees it and give that copy to the insert. The copy only copies references, which is cheap next to a database write. The view still receives the same masterList object it receives today.

The null handling stays as it is. A missing storeMechanics still becomes an empty list, so the view gets an empty list and an empty list is still queued for storage. The comment saying both the insert and the view receive a non-null list stays true. When data is null nothing is queued and nothing is shown, as before. The spinner and the toast logic do not change. The database route never showed a spinner, and it still does not.

Two things a caller can notice. On the database route, showMasterList is no longer called before getMasterList returns. It arrives one main-loop turn later, after the worker finishes the read. Code in the activities that expected the list to be set immediately after the call would need checking, though it probably only reacts to showMasterList. On the network route, showMasterList now comes before the insert finishes, not after it. The file header says a fetched list is written to the database before it is shown, which will be false, so I rewrite it and describe the background worker. I also extend the comment on the flag branch: the view gets what the database holds once earlier queued writes are done.

Take a store with 40 mechanics and the flag false. Today onSuccess inserts 40 rows on the calling thread, then shows them, then onFinal hides the spinner. With the change, onSuccess copies 40 references, shows the 40 mechanics, queues the insert and returns, so the list appears and the spinner goes away without waiting for the disk. With the flag true and those 40 rows stored, today's call blocks for the read and shows 40 entries before returning. The new call returns at once, and the same 40 entries reach the view from the main handler after the worker finishes reading.

An error thrown by insertMasterList no longer reaches the subscriber. It escapes that task on the worker thread, where Android's default uncaught-exception handler ends the process. Before, such an error would have escaped onSuccess with no clear handling either, so this is not a regression in reporting. The thread safety of MasterListDbUtils still has to be checked. It is probably a singleton around a shared database session. With every access now on one worker thread, it is touched from one thread only, which is if anything safer than today.

There is no detach handling for the new work. Posted results can reach a view that has gone away, but network callbacks already do that today with an unbounded delay. Adding a detached guard is a separate concern from this performance goal. The static executor is never shut down. It lives as long as the process, like the App flag it works alongside.

A test should run under a framework that controls the main looper. It should check that showMasterList is not called before getMasterList returns on the database route, and is called once the worker drains and the looper idles. It should check that insertMasterList receives a list equal to the one shown but not the same instance. It should also queue a network success and then a database read, and check that the read returns the freshly inserted rows.

@@ -2,10 +2,15 @@
  * Presenter for the card charge screen: it fills the view with the store's mechanics list and
  * submits a charge request through the data source. The mechanics list comes from the local
  * database or from the network, depending on the global App.mIsLoadMasterList flag. A list fetched
- * from the network is written to the database before it is shown. Each network call shows the
+ * from the network is shown first and then written to the database. All database reads and writes
+ * run in queue order on one background thread, and a list read from the database is handed to the
+ * view on the main thread. Each network call shows the
  * spinner first, hides it in onFinal, and shows the error message as a toast in onError.
  */
 package com.welnora.vehicle.mvp.presenter.card.charge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnora.vehicle.App;
 import com.welnora.vehicle.db.MasterListDbUtils;
@@ -22,11 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardChargePresenterImpl implements CardChargeContract.Presenter {
 
     private CardChargeContract.ViewRenderer viewRenderer;
     private CardChargeContract.DataSource dataSource;
+    // One worker shared by every instance, so database reads and writes never run on the main
+    // thread and always run in the order they were queued (a read queued after a write sees it).
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Hands results produced on DB_EXECUTOR back to the main thread for the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardChargePresenterImpl(CardChargeContract.ViewRenderer viewRenderer, CardChargeContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -47,11 +59,23 @@
     @Override
     public void getMasterList() {
         // This class only reads the flag and never sets it; when it is true, no request is made
-        // and the view gets whatever the database currently holds.
+        // and the view gets whatever the database holds once earlier queued writes have finished.
+        // The list is read on DB_EXECUTOR and reaches the view on the main thread after this
+        // method has returned.
         if(App.mIsLoadMasterList){
             // 从数据库里读数据
-            List<MasterListBean> masterList = MasterListDbUtils.getInstance().getMasterListFromDb();
-            viewRenderer.showMasterList(masterList);
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MasterListBean> masterList = MasterListDbUtils.getInstance().getMasterListFromDb();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewRenderer.showMasterList(masterList);
+                        }
+                    });
+                }
+            });
         }else {
             // 从网络请求数据
             Map<String, String> map = new HashMap<>();
@@ -87,9 +111,18 @@
                         if (masterList == null) {
                             masterList = new ArrayList<>();
                         }
+                        // The view gets the list right away; the insert runs later on DB_EXECUTOR
+                        // and works on its own copy, so anything the view does to its list cannot
+                        // race with or change what is stored.
+                        final List<MasterListBean> toSave = new ArrayList<>(masterList);
+                        viewRenderer.showMasterList(masterList);
                         // 保存到数据库里
-                        MasterListDbUtils.getInstance().insertMasterList(masterList);
-                        viewRenderer.showMasterList(masterList);
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MasterListDbUtils.getInstance().insertMasterList(toSave);
+                            }
+                        });
                     }
                 }
             });
